In portrait, the play station popup always allows four columns, so a host with only a few entries or long labels cannot choose a layout that suits them. Callers should be able to set the portrait column limit, even while the popup is open. Four stays the default, and landscape is unaffected.

The portrait branch of updateGridLayout calls setMaxColmun with the literal 4, and nothing else in that branch influences the column limit. A caller can therefore change which entries appear, but not how many share a row. The landscape branch works differently: it sets a column width and passes 0 as the limit, so a configurable number of columns only makes sense for portrait.

I will keep the limit in a private field that starts at 4, and have the portrait branch read it. A public setter follows the component's existing style better than a parameter on create(). EntPlayStationModule obtains the component through create() with no arguments, and it keeps today's four columns without any change. The setter can run before the popup is shown, in which case the stored value is used when updateGridLayout next runs. If the view already exists in portrait, the setter passes the new limit to the grid and then calls refreshItems, so the entries should be laid out again at once. In landscape it only stores the value, so the grid on screen is not rebuilt for nothing.

Zero needs care, because landscape already passes 0 to setMaxColmun, where it probably means that there is no limit. A portrait caller that passes 0 or a negative number should not switch to that mode by accident, so the setter raises anything below 1 to 1. The comment on updateGridLayout also has to change, since it states that portrait rows are limited to 4 columns.

With six entries in portrait, the present code passes 4, which should give rows of four and two. After a call with 3, the grid receives 3, which should give two rows of three. A call with 0 makes the grid receive 1. A test should pin down the default of 4, a value set before the view exists, a change while the portrait popup is open, the raising of 0 to 1, and that landscape still passes 0 whatever was set.

@@ -67,6 +67,11 @@
     var contentView: View? = null
 
     private var landscape: Boolean = false
+
+    /**
+     * Column limit for portrait rows; landscape does not use it.
+     */
+    private var portraitMaxColumn = 4
 
     /**
      * Set true only after onViewCreated has located the grid, and cleared in onDestroyView. While
@@ -231,7 +236,7 @@
 
     /**
      * Rows are 100dp high in both orientations. Landscape fixes the column width at 111dp and
-     * passes 0 as the column limit, while portrait limits rows to 4 columns.
+     * passes 0 as the column limit, while portrait limits rows to portraitMaxColumn columns.
      */
     private fun updateGridLayout(isLand: Boolean) {
         gridView = contentView?.findViewById<GridViewGroup>(R.id.content)?.apply {
@@ -242,8 +247,20 @@
                 this.setColmunWidth(colWidth)
                 this.setMaxColmun(0)
             } else {
-                this.setMaxColmun(4)
+                this.setMaxColmun(portraitMaxColumn)
             }
+        }
+    }
+
+    /**
+     * Sets how many columns a portrait row may hold, and rebuilds the grid if it is already shown
+     * in portrait. Values below 1 are raised to 1, since 0 is reserved for the landscape setup.
+     */
+    fun setPortraitMaxColumn(maxColumn: Int) {
+        portraitMaxColumn = maxColumn.coerceAtLeast(1)
+        if (viewCreated && !landscape) {
+            gridView?.setMaxColmun(portraitMaxColumn)
+            refreshItems()
         }
     }
 
